Downloading the Tomcat logs fails outright when the chosen folder holds two files of the same name in different subfolders, or when one listed file can no longer be opened, for instance after log rotation. One awkward file costs the user every other log.

The archive should mirror the folder: entries named by their path below it, in a stable name order, carrying each file's modification time. Files that cannot be opened should be left out and named in a README text file inside the archive. Downloads from a folder without non-empty files should keep their present README.

The archive is built in getKatalogAsZipFile. It collects files with FileUtils.listFiles, which descends into every subfolder and drops zero-length files, then walks the collection and copies each file into a ZipOutputStream. The collecting is recursive but the naming is not: each entry is created as new ZipEntry(plikLogow.getName()), so the subfolder is lost the moment the entry is written.

That loss is the main cause of the trouble. A ZipOutputStream refuses a second entry with a name it already holds, and the comment beside putNextEntry says as much: two files with the same name raise ZipException, which pobierzLogiTomcata wraps. The user who asks for a folder with per-application subfolders, each with its own catalina.log, gets an error instead of an archive. Even when the names happen to differ, the archive does not tell which subfolder a log came from.

The second cause sits in the same loop. Listing and opening are separate moments, and a log folder on a running server changes between them. If a file is rotated away or is not readable, new FileInputStream throws FileNotFoundException, nothing in the loop catches it, and the copying stops with the remaining files unread. For someone gathering evidence about a fault, losing all the logs because of one is the worst result.

Take a folder with catalina.log of 2500 bytes and host/catalina.log beside it in a subfolder. If the top file comes first, the present loop writes an entry catalina.log in reads of 1000, 1000 and 500 bytes, gets -1, and closes it. The second turn asks for another entry called catalina.log and putNextEntry throws. With the new code the names are catalina.log and host/catalina.log, they differ, and both files reach the archive. The 2500-byte file is still read in the same chunks.

I considered keeping the flat names and adding a number to repeats, such as a suffix on the second catalina.log. It would avoid the exception, but the number would depend on listing order and would say nothing about the origin of the file. The relative path is unique within the folder by construction and carries exactly the missing information. Files directly in the chosen folder keep the plain names they have today, because their relative path is just the file name.

I compute the name with toPath().relativize on the folder and the file, both as they come from the listing. The listed files are built below the folder that was passed in, so both paths share the same beginning whether the user typed an absolute or a relative path. I deliberately do not canonicalise either of them here, since a linked subfolder could then resolve to somewhere else and the relative name would stop making sense. ZIP names use a forward slash, so File.separatorChar is replaced with '/'; on Unix that replacement changes nothing.

The names go into a TreeMap from entry name to file. This gives a stable order for free, where today the order is whatever the file system returns. For the example above it is catalina.log, then host/catalina.log, on every run. The old check for a null collection goes away with it: as far as I know FileUtils.listFiles returns an empty collection when it finds nothing, so an empty map is the only case that needs its own branch.

Each entry also gets the modification time of its file. Without setTime the entry is stamped with the time of packing, so every log in the download looks equally fresh. Once the layout is preserved, the times belong with it, as they are how one picks the log from the night of the fault. The classic ZIP time field is coarse, about two seconds, so a test comparing times must allow for that.

For files that cannot be opened I want to be narrow about what is forgiven. dodajDoZipa opens the input before it calls putNextEntry, so a FileNotFoundException always arrives before the entry is begun and the archive stays consistent. The loop catches only that exception, logs a warning with the full path, and remembers the entry name. An IOException during reading or writing still ends the whole operation, as it does now. At that point an entry is half written, and passing off a truncated log as complete would be worse than an error.

Leaving a file out silently would mislead the reader, so the omitted names go into a README text file in the same archive. Suppose access.log and gone.log are listed and gone.log disappears before it is opened. Today new FileInputStream throws and there is no download. Afterwards the archive has access.log and one README_ entry, whose first line names the folder and whose second line is gone.log. If every listed file has vanished, the archive holds the README alone, so it is never empty.

The branch for a folder without files already makes such a README through a temporary file, and I reuse that mechanism by moving it into dodajInformacje. The message for that branch keeps its exact wording, and the entry name still begins with README_ and ends with .txt around a generated part. It keeps FileWriter too, so the platform's default encoding applies as before. The README goes through dodajDoZipa as well, but outside the forgiving catch: failing to open a file we have just written is a real error. A clash between its generated name and a log in the root of the folder is conceivable but remote.

Stream handling becomes simpler as a side effect. The shared variable in, declared at the top and closed in the outer finally, is there because the loop and the README branch each open a stream inline. With copying in one method, the input lives and is closed there, and the outer finally only has to close out. The chunk size stays at 1000 bytes.

Callers are not affected in how they use the class. A test sets sciezkaTomcata to a folder path, calls pobierzLogiTomcata and executes the StreamingResolution it returns; that sequence works as before, since only the contents of the ZIP differ. Anything that reads the archive and expects a bare file name for a log from a subfolder would have to accept the path instead, and that is the requested difference. Whether some script outside the program does this still has to be checked.

Tests should pin down a folder with catalina.log at the top and another in a subfolder, checking both entry names, their order and their contents, since this fails outright today. A second case should check that a zero-length file remains absent, and a third that a folder with no non-empty files gives a single README_ entry with the known sentence. The unopenable file is harder to stage: removing read permission works on Unix unless the test runs as root, so that case should probably be skipped where File.canRead still answers true.

@@ -3,7 +3,9 @@
  * przygotujFormatke shows the form. pobierzLogiTomcata passes the bound sciezkaTomcata to
  * getKatalogAsZipFile, which writes a temporary ZIP, and returns a stream over that file. Only
  * existing folders that czyWKataloguLogow places under catalina.base/logs are zipped, with
- * non-empty files taken from the folder and all its subfolders. When nothing is found, a README
+ * non-empty files taken from the folder and all its subfolders. The archive repeats the layout of
+ * the folder: entries are named by their path below it and keep the modification times. Files that
+ * cannot be opened are left out and named in a README text file. When nothing is found, a README
  * text file takes their place.
  */
 package pl.ixranix.alimenty.action.system;
@@ -13,11 +15,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -90,18 +97,16 @@
 
     /**
      * Returns null, creating nothing, when katalog is empty, does not exist or fails
-     * czyWKataloguLogow. Otherwise it returns a new temporary ZIP file.
+     * czyWKataloguLogow. Otherwise it returns a new temporary ZIP file with the files named by
+     * zbierzWpisy. A file that cannot be opened does not stop the others; it is listed in a README_
+     * entry instead.
      */
     private File getKatalogAsZipFile(String katalog) throws IOException {
         File outFile = null;
-        BufferedInputStream in = null;
-        File plikLogow = null;
         if (StringUtils.isNotEmpty(katalog)) {
             File inFolder = new File(katalog);
             if (inFolder.exists() && czyWKataloguLogow(inFolder)) {
-                // The directory filter accepts every folder, so listFiles descends into all
-                // subfolders. The file filter drops zero-length files.
-                Collection<File> listaPlikow = FileUtils.listFiles(inFolder, new AcceptTomcatLogFileIOFileFilter(), new AcceptTomcatLogDirIOFileFilter());
+                SortedMap<String, File> wpisy = zbierzWpisy(inFolder);
 
                 //----- >>> Tworzenie ZIP'a -----------------------                
                 outFile = File.createTempFile("logi_Tomcat", ".zip"); //NOI18N
@@ -112,29 +117,29 @@
                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                         new FileOutputStream(outFile)));
 
-                // Files are copied in 1000-byte chunks. A 2500-byte log gives reads of 1000, 1000
-                // and 500 bytes, then -1 ends the loop.
-                byte data[] = new byte[1000];
-                int count = 0;
-                in = null;
-
                 try {
-                if (listaPlikow != null && listaPlikow.size() > 0) {
+                if (!wpisy.isEmpty()) {
                     // Coś znaleziono w katalogu, więc przejdźmy na kompresowanie plików do ZIP'a
-                    Iterator it = listaPlikow.iterator();
-                    while (it.hasNext()) {
-                        plikLogow = (File) it.next();
-
-                        in = new BufferedInputStream(new FileInputStream(plikLogow.getAbsolutePath()), 1000);
-                        // Entries use only the file name, without its subfolder. Two files with
-                        // the same name make putNextEntry throw ZipException, which
-                        // pobierzLogiTomcata wraps.
-                        out.putNextEntry(new ZipEntry(plikLogow.getName()));
-                        while ((count = in.read(data, 0, 1000)) != -1) {
-                            out.write(data, 0, count);
+                    List<String> pominiete = new ArrayList<String>();
+                    for (Map.Entry<String, File> wpis : wpisy.entrySet()) {
+                        try {
+                            dodajDoZipa(out, wpis.getKey(), wpis.getValue());
+                        } catch (FileNotFoundException fnfEx) {
+                            // Thrown on opening, before the entry is begun, so the archive stays
+                            // valid. Happens when a log is rotated away after the listing.
+                            log.warn("Pominięto plik logów: " + wpis.getValue().getAbsolutePath(), fnfEx); //NOI18N
+                            pominiete.add(wpis.getKey());
                         }
-                        in.close();
-                        out.closeEntry();
+                    }
+
+                    if (!pominiete.isEmpty()) {
+                        StringBuilder tresc = new StringBuilder();
+                        tresc.append("W katalogu ").append(inFolder.getAbsolutePath()); //NOI18N
+                        tresc.append(" nie udało się otworzyć plików:"); //NOI18N
+                        for (String nazwa : pominiete) {
+                            tresc.append(System.getProperty("line.separator")).append(nazwa); //NOI18N
+                        }
+                        dodajInformacje(out, tresc.toString());
                     }
 
                     out.flush();
@@ -144,34 +149,74 @@
                     log.info("Katalog gdzie szukano logów: " + inFolder.getAbsolutePath());
                     // With no non-empty files found, the archive gets one README_ entry naming the
                     // searched folder, so the download always holds one entry.
-                    File tmpInfoFIle = File.createTempFile("README_", ".txt");
-                    tmpInfoFIle.deleteOnExit();
-                    FileWriter fstream = new FileWriter(tmpInfoFIle);
-                    BufferedWriter bufFileOut = new BufferedWriter(fstream);
-                    bufFileOut.write("W katalogu " + inFolder.getAbsolutePath() + " nie ma żadnych plików !!!"); //NOI18N
-                    bufFileOut.close();
-
-                    in = new BufferedInputStream(new FileInputStream(tmpInfoFIle.getAbsolutePath()), 1000);
-                    out.putNextEntry(new ZipEntry(tmpInfoFIle.getName()));
-                    while ((count = in.read(data, 0, 1000)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    in.close();
-                    out.closeEntry();
+                    dodajInformacje(out, "W katalogu " + inFolder.getAbsolutePath() + " nie ma żadnych plików !!!"); //NOI18N
 
                     out.flush();
                     out.close();
                 }
                 } finally {
-                    // Closes the input stream still open when copying stops midway.
-                    if (in != null) {
-                        in.close();
-                    }
                     out.close();
                 }
             }
         }
         return outFile;
+    }
+
+    /**
+     * Maps entry names to the non-empty files of katalog and all its subfolders, in name order. The
+     * name is the path below katalog with '/' between folders, so catalina.log and
+     * host/catalina.log are two separate entries.
+     */
+    private SortedMap<String, File> zbierzWpisy(File katalog) {
+        // The directory filter accepts every folder, so listFiles descends into all
+        // subfolders. The file filter drops zero-length files.
+        Collection<File> listaPlikow = FileUtils.listFiles(katalog, new AcceptTomcatLogFileIOFileFilter(), new AcceptTomcatLogDirIOFileFilter());
+
+        SortedMap<String, File> wpisy = new TreeMap<String, File>();
+        for (File plik : listaPlikow) {
+            String sciezka = katalog.toPath().relativize(plik.toPath()).toString();
+            wpisy.put(sciezka.replace(File.separatorChar, '/'), plik);
+        }
+        return wpisy;
+    }
+
+    /**
+     * Copies plik into the archive as one entry with the modification time of the file. Throws
+     * FileNotFoundException, leaving the archive untouched, when plik cannot be opened.
+     */
+    private static void dodajDoZipa(ZipOutputStream out, String nazwaWpisu, File plik) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(plik), 1000);
+        try {
+            ZipEntry wpis = new ZipEntry(nazwaWpisu);
+            wpis.setTime(plik.lastModified());
+            out.putNextEntry(wpis);
+
+            // Files are copied in 1000-byte chunks. A 2500-byte log gives reads of 1000, 1000
+            // and 500 bytes, then -1 ends the loop.
+            byte data[] = new byte[1000];
+            int count = 0;
+            while ((count = in.read(data, 0, 1000)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Adds a README_ text file with the given content to the top folder of the archive.
+     */
+    private static void dodajInformacje(ZipOutputStream out, String tresc) throws IOException {
+        File tmpInfoFIle = File.createTempFile("README_", ".txt"); //NOI18N
+        tmpInfoFIle.deleteOnExit();
+        BufferedWriter bufFileOut = new BufferedWriter(new FileWriter(tmpInfoFIle));
+        try {
+            bufFileOut.write(tresc);
+        } finally {
+            bufFileOut.close();
+        }
+        dodajDoZipa(out, tmpInfoFIle.getName(), tmpInfoFIle);
     }
 
     /**
